The category list adapter draws top-level and child rows through two near-identical branches. Each branch sets a background, clears the text's right drawable, then checks the selection again and overwrites what it just set. The colour strings are parsed again on every bind, and the medium grey appears twice. The field that holds the selection is named like a row index, although it holds a category id. I want the row styling expressed once, without the duplication, so the look of each row kind can be read and changed in one place. Every row must look exactly as it does today.

Today `bindView` splits on `parent_id == 0`. The top-level branch sets `#F5F5F5`, clears the compound drawables, and switches to `#D6D7D9` if `selectedPosition` equals the model's id. The child branch sets `#D6D7D9`, clears the drawables, and if selected switches to `#C8C8C8` and puts `row_white` on the right of the text. Both branches repeat the same three steps: set a default, clear the arrow, re-check the selection. A selected row therefore gets its background set twice, and a selected child gets its drawables set twice. Every bind also calls `Color.parseColor` on string literals, and the `#D6D7D9` literal appears in both branches with two different meanings.

The styling really depends on two booleans: whether the row is top-level and whether it is selected. The background is a function of those two, and the arrow shows only when the row is a child and selected. I want the code to say exactly that. I will compute `topLevel` and `selected` once and get the background from a small static helper. I will then set the right-hand drawable once, either to `row_white` or to null. The helper makes the colour ladder visible. Top-level rows go from light to medium when selected, and child rows go from medium to dark. That is the "selected category gets a darker one" rule the class comment describes.

The three colours become `static final int` constants named by shade: `BG_LIGHT`, `BG_MEDIUM` and `BG_DARK`. They are parsed once per class load instead of once per bind. Naming them by shade rather than by row kind is deliberate. `#D6D7D9` is both "top-level selected" and "child unselected", and one constant shared by both cases states that shared value directly.

I also rename the private field from `selectedPosition` to `selectedId`. Its own Javadoc already warns that it holds a `CategoryModel.id`, not a row index. The public `setSelectedPosition(int)` keeps its name and signature because every caller, in the search activities and the product fragments, calls it with a `category_id`. Only the field's name changes, and the Javadoc now says why the setter keeps the old name.

One alternative would keep the two branches and only hoist the shared `setCompoundDrawablesWithIntrinsicBounds(null, ...)` call above the `if`. That removes one duplicated line but keeps the set-then-overwrite pattern and the duplicated selection check. Another would move the colours into resources. That would touch layout and resource files outside this class, so I leave it for later.

Two cases show the behaviour stays the same. Take a top-level model with `parent_id` 0 and id 5, with 5 selected. Today the row gets `#F5F5F5`, drawables cleared, then `#D6D7D9`. After the change, `backgroundColor(true, true)` returns `BG_MEDIUM`, which is `#D6D7D9`, and the right drawable is null. Now take a child with `parent_id` 3 and id 7, with 7 selected. Today it gets `#D6D7D9`, cleared, then `#C8C8C8` plus `row_white`. After the change it gets `BG_DARK` (`#C8C8C8`) and `arrow` is `row_white`. An unselected child gets `BG_MEDIUM` with no arrow, and an unselected top-level row gets `BG_LIGHT` with no arrow, just as before.

Recycled views are the edge case that matters. The old code cleared the drawable before maybe setting it, so a reused row never kept a stale arrow. The new code always calls `setCompoundDrawablesWithIntrinsicBounds` with either the arrow or null, so that guarantee holds, and I note it in a comment. The default `selectedId` of 0 behaves as before: a category whose id is 0 would count as selected until the setter is called, which matches the current comparison. `notifyDataSetChanged()` in the setter is unchanged, so all rows still rebind when the selection moves.

A test should bind each of the four combinations of top-level or child and selected or not. It should check the background colour int and whether a right drawable is present. It should also rebind a recycled view from a selected child to an unselected row and confirm the arrow disappears.

@@ -21,18 +21,33 @@
 import java.util.List;
 
 public class RootListViewAdp extends BaseListAdapter<CategoryModel> {
+    private static final int BG_LIGHT = Color.parseColor("#F5F5F5");
+    private static final int BG_MEDIUM = Color.parseColor("#D6D7D9");
+    private static final int BG_DARK = Color.parseColor("#C8C8C8");
+
     /**
-     * bindView compares this value with CategoryModel.id, not with the row index; it starts at 0.
+     * Id of the selected category. bindView compares this value with CategoryModel.id, not with
+     * the row index; it starts at 0. setSelectedPosition keeps its name for existing callers.
      */
-    private int selectedPosition = 0;// 选中分类的 id
+    private int selectedId = 0;// 选中分类的 id
     public RootListViewAdp(Context context, List<CategoryModel> list) {
         super(context, list);
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedId = position;
         // Rebinding all rows is what clears the highlight from the previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Top-level rows go from light to medium when selected, child rows from medium to dark.
+     */
+    private static int backgroundColor(boolean topLevel, boolean selected) {
+        if (topLevel) {
+            return selected ? BG_MEDIUM : BG_LIGHT;
+        }
+        return selected ? BG_DARK : BG_MEDIUM;
     }
 
     @Override
@@ -48,27 +63,18 @@
 
         mText.setText(homeMLeftMeatModel.name);
 
-        // parent_id 0 marks a top-level category; those rows start with the lighter background and
-        // darken when selected.
-        if (homeMLeftMeatModel.parent_id == 0) {
-            root_item.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            // The right-hand arrow is cleared first because only a selected child row shows it.
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (selectedPosition == homeMLeftMeatModel.id) {
-                root_item.setBackgroundColor(Color.parseColor("#D6D7D9"));
-            }
+        // parent_id 0 marks a top-level category; each row is drawn one shade darker when it holds
+        // the selected id, and only a selected child row shows the row_white arrow at the right.
+        boolean topLevel = homeMLeftMeatModel.parent_id == 0;
+        boolean selected = selectedId == homeMLeftMeatModel.id;
+        root_item.setBackgroundColor(backgroundColor(topLevel, selected));
 
-        } else {
-            root_item.setBackgroundColor(Color.parseColor("#D6D7D9"));
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // A selected child row gets the darkest background plus the row_white drawable at the
-            // right of its text.
-            if (selectedPosition == homeMLeftMeatModel.id) {
-                root_item.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.row_white);
-                mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+        Drawable arrow = null;
+        if (!topLevel && selected) {
+            arrow = mContext.getResources().getDrawable(R.drawable.row_white);
         }
+        // Always set the right drawable, so a recycled row never keeps an arrow it should not show.
+        mText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         return convertView;
     }
 }
